The class list always shows every entry, including those that have no Android key bound and are drawn gray. When a service has many classes and only a few are bound, the bound ones are hard to find among the gray rows. The screen should be able to switch to showing only the bound classes and back again without reloading the data. It should also be able to say how many were left out. Because row positions then no longer match the original list, callers need a reliable way to get the entry behind a clicked position.

Today the adapter keeps one list, `classes`. `setClasses` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `bindItem` both work straight off that list. Each row shows the class name and carries the Android key on the tag of `groupView`. The background is `bg_corner_green4` when `TextUtils.isEmpty(androidKey)` is false and `bg_corner_gray4_1` otherwise. So bound and unbound entries are told apart only by colour, and there is no way to narrow the list down. Once the caller's list has been copied, there is also no way back to it except calling `setClasses` again.

The activity hands the adapter `servicesBean.getClassData()` once and registers itself as the listener. If it wants to show only bound classes today, it has to filter that list itself and call `setClasses` again with the result. To go back, it has to keep the unfiltered list around. That logic belongs with the thing that already decides what "bound" means, which is the `TextUtils.isEmpty` check on the key inside this adapter.

I want two lists. `allClasses` holds everything from the last `setClasses`, in the caller's order. `classes` stays the displayed list that `getItemCount` and `bindItem` already use. Keeping the name `classes` for the shown rows means the binding code, the size guard in `bindItem` and `getItemCount` keep working unchanged on whatever is visible. A boolean `showUnbound` decides whether entries with an empty key make it into `classes`. It defaults to true, so an activity that never touches the option sees exactly what it sees now.

A single private rebuild step does the filtering. It clears `classes`, walks `allClasses`, keeps an entry when `showUnbound` is true or its key is not empty, and then calls `notifyDataSetChanged`. Both `setClasses` and the new setter for the option go through it, so there is one place that decides visibility. I considered filtering inside `onBindViewHolder` by hiding views. That leaves empty gaps and wrong counts in a RecyclerView, and the divider decoration would still draw after each hidden position. Rebuilding the backing list is the natural approach for this adapter.

The setter returns early when the value does not change. That avoids a pointless full redraw when the screen restores a toggle to the state it already has. I also expose a getter so the activity can reflect the current state in whatever control it uses.

Positions are the subtle part. The click handler passes the `position` captured at bind time to `listener.onItemClick`. With hiding on, that position indexes the filtered list, not the list the activity passed in. The key still travels on the view tag, so a listener that reads the tag keeps getting the right key. A listener that indexes its own copy of `getClassData()` by position would pick the wrong entry. I therefore add an accessor that returns the shown entry at an adapter position. I also extend the comment next to the captured `position` to say that it indexes the shown rows. The activity probably reads the tag, but that still has to be checked. Either way, with the default left on, positions are identical to today's.

Alongside that, a count of hidden entries, `allClasses.size() - classes.size()`, lets the screen show a hint that some classes are filtered out. It is zero whenever unbound rows are shown, because then nothing is skipped. It serves the same feature and costs one line.

Take an example. `setClasses` gets three entries: A with key "k1", B with an empty key, and C with key "k3". Under the present code, and under the new code with the default, there are three rows. A is green at 0, B is gray at 1, C is green at 3's predecessor slot 2, the hidden count is 0, and clicking C reports position 2. After hiding unbound rows there are two rows: A at 0 and C at 1. Clicking C now reports position 1. In the caller's list that index is B, while the new accessor at 1 returns C and the hidden count is 1. Turning the option back on rebuilds from `allClasses` and brings back all three rows without another `setClasses` call.

There are edge cases in `setClasses` with a null argument. Today `classes` is cleared and then `addAll(null)` throws, leaving the adapter empty without a notify. Now `allClasses` is cleared and then throws, while `classes` still holds the previous rows because the rebuild is never reached. The exception is the same, but the existing comment says the old entries are already gone. That is only true of the stored list now, so I rewrite the comment to describe the new state. A null element inside the list used to fail only when `bindItem` called `getClassName`. In the rebuild, the `showUnbound ||` short-circuit means the key is not read while the default is on. So the default path does not fail any earlier than before; only with hiding on would a null element fail during filtering.

The header comment says `setClasses` replaces the adapter's own list and redraws. I update it to mention the kept full list and the option to hide unbound rows. I also update the field comment so it explains which list is which. Nothing else needs to change. `shouldHideDivider` still returns false for every position, and the view holder and inflation stay as they are. No new import is needed, since `TextUtils` and `List` are already imported.

A test should pin down several things. The default shows every entry, in order, with `getItemCount` equal to the input size. Turning hiding on leaves only entries with non-empty keys, in their original relative order, and the hidden count equals the number of empty keys. Turning it off again restores the full list. A later `setClasses` while hiding is on applies the filter to the new data. The accessor at a given position returns the same entry that `bindItem` shows there. Keys that are null and keys that are the empty string should both count as unbound, since `TextUtils.isEmpty` treats them alike, matching the gray background.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of class entries in a RecyclerView, one row per entry with the class name. A row is
  * coloured green when it carries an Android key and gray when it doesn't. setClasses replaces the
- * adapter's own list and redraws. Binding puts the key on the row's tag and forwards row clicks to
+ * adapter's own full list and redraws; setShowUnbound(false) hides the rows without a key and
+ * setShowUnbound(true) brings them back from that kept list. Positions always refer to the rows
+ * shown, and getClassAt maps one back to its entry. Binding puts the key on the row's tag and forwards row clicks to
  * an optional ItemClickListener with the bound position, so the listener can read the key from the
  * clicked view.
  */
@@ -29,10 +31,19 @@
 public class ClassServeAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.VisibilityProvider {
 
     /**
-     * Owned copy of the entries; setClasses empties and refills it rather than keeping the
-     * caller's list.
+     * Owned copy of every entry from the last setClasses, in the caller's order; setClasses
+     * empties and refills it rather than keeping the caller's list.
+     */
+    private ArrayList<ZTCClassServeResponse.ServicesBean.ClassDataBean> allClasses = new ArrayList<>();
+    /**
+     * The entries actually shown: allClasses, minus the ones without an Android key while
+     * showUnbound is false. Adapter positions index this list.
      */
     private ArrayList<ZTCClassServeResponse.ServicesBean.ClassDataBean> classes = new ArrayList<>();
+    /**
+     * Whether rows without an Android key are shown; on by default so every entry appears.
+     */
+    private boolean showUnbound = true;
     private Context context;
 
     public ClassServeAdapter(Context context) {
@@ -54,10 +65,37 @@
     }
 
     public void setClasses(List<ZTCClassServeResponse.ServicesBean.ClassDataBean> classes) {
-        // The list is cleared before addAll, so a null argument throws only after the old entries
-        // are already gone.
-        this.classes.clear();
-        this.classes.addAll(classes);
+        // The full list is cleared before addAll, so a null argument throws only after the stored
+        // entries are already gone, while the shown rows keep the previous ones.
+        this.allClasses.clear();
+        this.allClasses.addAll(classes);
+        refreshVisibleClasses();
+    }
+
+    /**
+     * Shows or hides the rows whose entry has no Android key. The full list from the last
+     * setClasses is kept, so turning this back on brings the hidden rows back without calling
+     * setClasses again.
+     */
+    public void setShowUnbound(boolean showUnbound) {
+        if (this.showUnbound == showUnbound) {
+            return;
+        }
+        this.showUnbound = showUnbound;
+        refreshVisibleClasses();
+    }
+
+    public boolean isShowUnbound() {
+        return showUnbound;
+    }
+
+    private void refreshVisibleClasses() {
+        classes.clear();
+        for (ZTCClassServeResponse.ServicesBean.ClassDataBean item : allClasses) {
+            if (showUnbound || !TextUtils.isEmpty(item.getAndroidKey())) {
+                classes.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +132,8 @@
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
                         // position is the value captured when the row was bound, not re-read from
-                        // the holder.
+                        // the holder. It indexes the shown rows, the same index getClassAt takes,
+                        // and not the list passed to setClasses while unbound rows are hidden.
                         listener.onItemClick(v, position);
                     }
                 }
@@ -112,6 +151,23 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * The entry shown at the given adapter position, which is the position ItemClickListener
+     * receives; with unbound rows hidden it no longer matches the index in the list passed to
+     * setClasses.
+     */
+    public ZTCClassServeResponse.ServicesBean.ClassDataBean getClassAt(int position) {
+        return classes.get(position);
+    }
+
+    /**
+     * How many entries from the last setClasses are currently hidden for lacking an Android key;
+     * always 0 while unbound rows are shown.
+     */
+    public int getHiddenCount() {
+        return allClasses.size() - classes.size();
     }
 
 
